The search box can crash or highlight the wrong letters when a title holds characters whose lowercase form has a different length, such as the dotted capital I. The match is found in a lowercased copy of the title, but the highlighted part is cut from the original title at the same positions. Matching also depends on the device language: with a Turkish locale, typing "ist" does not find "Istanbul". Matching should ignore case the same way on every device. Each highlighted part should be the text that actually matched, and no title should make typing throw.

Today _showmatches trims and lowercases the typed text, then lowercases each title and calls indexOf on that copy. The position it gets back, _x, is used on the original _title: the CSBuilder appends _title.substring(0,_x), then _title.substring(_x,_x+_text.length()), then the rest. The existing comment states this openly. The lowercase copy is used only for the search, and the original title is used for display so that its case is kept.

That only holds while String.toLowerCase keeps every character at the same index. It does not always. The capital dotted I, U+0130, lowercases to "i" followed by a combining dot above, which is two chars. Take the title "İa" and the typed text "a". The lowercased title is three chars long and indexOf returns 2. The original title is two chars long, so substring(0,2) still works, but substring(2,3) throws StringIndexOutOfBoundsException. The call runs inside _searchfield_textchanged, so the exception comes from a single keystroke. It also comes from _setitems if the field already holds such text. With a title such as "İstanbul" and text "stan", the lowered index is 2, but in the original title that position falls inside "tanb", so the wrong letters are highlighted.

The second problem is that toLowerCase with no arguments uses the default locale. Under a Turkish locale, "I" lowercases to the dotless "ı". The typed "ist" stays "ist", but "Istanbul" becomes "ıstanbul", so the record is not listed at all. The same list then gives different results depending on the phone's language. The hint text comes from a translator and the rows use a Kufi font, so the app is clearly meant for non-English locales.

The cause in both cases is that the search and the display work on two strings that are not guaranteed to line up. I want a search that returns a position in the original title, so there is nothing to translate. String.regionMatches with ignoreCase set to true does this. It compares the two strings one char at a time, and each pair counts as equal if Character.toUpperCase or Character.toLowerCase makes them equal. These Character methods do not depend on the locale, and they never change a string's length, because they work on single chars. A match found at position x in _title therefore covers exactly _text.length() chars of _title. The three substrings handed to the CSBuilder then cut the title at the matched text itself.

I put the scan in its own sub, _indexofignorecase, taking the title and the text and returning the first index or -1. The return value follows the indexOf convention, so the existing test _x > -1 and everything after it stay as they are. The loop follows the file's own shape, with a final step and a final limit and a for with the counter set first. Its limit is _title.length()-_text.length(). When the text is longer than the title the limit is negative, the body never runs, and the sub returns -1. By the same bound, x plus the text length can never pass the end of the title. Following the alphabetical order of subs in the class, it goes between _imeheightchanged and _initialize. It is public and starts with an underscore like the other subs, so loadHtSubs simply picks it up along with the rest.

I considered two other options. Using toLowerCase(Locale.ROOT) on both strings would fix the Turkish case. It would still turn "İ" into two chars, though, so the crash would stay. Lowercasing char by char into a new string of the same length would also work, but it would duplicate what regionMatches already does and need a StringBuilder for no gain. Normalizing or case folding the full strings brings back the length problem I am trying to remove.

The typed text should no longer be lowercased either. Take a user who types "İ". With the old trim().toLowerCase() it becomes two chars, "i" and a combining dot. No title contains that pair in its original form, and the highlight length would be off by one. With trim() alone the text keeps its own chars, and regionMatches handles the case difference. The trimming stays, so surrounding spaces are still ignored, and the _text.length()>0 guard still keeps blank input from producing any rows.

Here are the two examples again under the new lines. For "İa" with text "a", position 0 fails because 'İ' is not 'a', and position 1 matches. The row shows "İ" in _textcolor, "a" in _highlightcolor, and an empty tail, with no exception. Under a Turkish locale, "Istanbul" with typed "ist" matches at 0, because Character.toUpperCase('i') is 'I'. The row highlights "Ist" and shows "anbul" after it, and the record is listed as it would be under any other locale. The plain case "ab" in "Cabin" still gives x = 1 and the same three pieces as before.

A few things stay the same. Only the first occurrence is highlighted, just as indexOf found only the first. A record whose map lacks "title" still turns into the string "null" through ObjectToString and can still match text such as "nul". That behavior is separate and I leave it. The row tag, the click routing through "result", the row height and the final setVisible(_top>0) are untouched. Callers only ever reach _showmatches through _setitems and the text field, so nothing they pass changes meaning.

Several comments have to follow the code. The note on the trim line says that trimming and lowercasing make the match ignore case, which will no longer be true. The note above the _x line speaks of the lowercased title. The class header and the _showmatches description say the match ignores case without saying how. I will state that the comparison is letter by letter, locale-independent and done on the title as it stands. I will also note, next to the CSBuilder example, why the three substrings are now always in range.

A test should cover a title starting with U+0130 followed by a search for a later letter. It should check that no exception is thrown and that the highlighted span is exactly the typed letters. Another case should set the default locale to Turkish and check that "ist" matches "Istanbul" and that "I" typed matches "izmir". Edge cases should include text longer than the title, which gives no row, text equal to the whole title with different case, which gives an empty prefix and suffix, and a match at the very end of the title.

@@ -1,7 +1,8 @@
 /*
  * Provides a search box custom view. A text field sits on top and a scrollable list of matching
  * records lies below it. Typing or supplying new items rebuilds the list through _showmatches,
- * which keeps the records whose "title" contains the typed text. A tap on a row passes that row's
+ * which keeps the records whose "title" contains the typed text, ignoring case letter by letter the
+ * same way on every device. A tap on a row passes that row's
  * record to the callback as the <eventname>_itemclick event. _initialize must run before
  * _designercreateview, because the layout loading and the list creation use ba.
  */
@@ -109,6 +110,28 @@
 _results.setHeight((int) (_height-_mbase.getTop()-_results.getTop()));
 return "";
 }
+/**
+ * Returns the first index in _title where _text occurs, ignoring case, or -1 when it does not
+ * occur. The comparison is made letter by letter on the title as it stands, and it does not depend
+ * on the device locale. A match at the returned index therefore always spans exactly
+ * _text.length() characters of _title.
+ */
+public int  _indexofignorecase (String _title,String _text) throws Exception{
+int _x = 0;
+{
+final int step1 = 1;
+// The last start that still leaves room for the whole text. When the text is longer than the title
+// this is negative and the loop does not run.
+final int limit1 = (int) (_title.length()-_text.length());
+_x = (int) (0) ;
+for (;_x <= limit1 ;_x = _x + step1 ) {
+if (_title.regionMatches(anywheresoftware.b4a.keywords.Common.True,_x,_text,(int) (0),_text.length())) { 
+return _x;
+};
+ }
+};
+return (int) (-1);
+}
 public String  _initialize (BA _ba,Object _callback,String _eventname) throws Exception{
 innerInitialize(_ba);
 _mcallback = _callback;
@@ -135,8 +158,9 @@
 return "";
 }
 /**
- * Lists every record whose title contains the text, ignoring case, with the matching part in the
- * highlight color. Each row's tag is its record.
+ * Lists every record whose title contains the text, ignoring case letter by letter and regardless
+ * of the device locale, with the matching part in the highlight color. Each row's tag is its
+ * record.
  */
 public String  _showmatches (String _text) throws Exception{
 PanelWrapper _list = null;
@@ -149,9 +173,9 @@
 LabelWrapper _row = null;
 _list = _results.getPanel();
 _list.RemoveAllViews();
-// Trimming and lowercasing make the match ignore case and surrounding spaces. Blank text produces
-// no rows.
-_text = _text.trim().toLowerCase();
+// Trimming makes the match ignore surrounding spaces. Case is ignored by _indexofignorecase, so the
+// text keeps its own letters and its length. Blank text produces no rows.
+_text = _text.trim();
 _top = (int) (0);
 if (_text.length()>0) { 
 {
@@ -164,13 +188,15 @@
 _item = new Map();
 _item.setObject((Map.MyMap)(_items.Get(_i)));
 _title = BA.ObjectToString(_item.Get((Object)("title")));
-// The search runs on the lowercased title, but the substrings below come from the original title,
-// so its case is shown unchanged. For example, "ab" in "Cabin" gives x = 1.
-_x = _title.toLowerCase().indexOf(_text);
+// The search runs on the original title, so x is a position in the same string the substrings
+// below are cut from, and its case is shown unchanged. For example, "ab" in "Cabin" gives x = 1,
+// and "a" in "İa" gives x = 1.
+_x = _indexofignorecase(_title,_text);
 if (_x>-1) { 
 _cs = new CSBuilder();
 // Following "Cabin", the row shows "C" in _textcolor, then "ab" in _highlightcolor, and after Pop
-// it shows "in" in _textcolor again.
+// it shows "in" in _textcolor again. x plus the text length never passes the end of the title, so
+// the three substrings are always in range.
 _cs.Initialize().Color(_textcolor).Append(BA.ObjectToCharSequence(_title.substring((int) (0),_x))).Color(_highlightcolor).Append(BA.ObjectToCharSequence(_title.substring(_x,(int) (_x+_text.length())))).Pop().Append(BA.ObjectToCharSequence(_title.substring((int) (_x+_text.length())))).PopAll();
 _row = new LabelWrapper();
 // The event name "result" routes taps on the row to _result_click.
